The scan screen shows the camera preview and a hint, but gives the user no way to light up the code. At a dark counter the preview stays dark, no code is read, and the only way out is to leave the screen.

Let a caller ask for a light switch by passing its caption as the extra KEY_LIGHT_DISPLAY. Tapping it turns the camera light on or off, and its look shows which. It appears only where the camera has such a light, and the choice survives a restart of the preview or the screen. Callers that do not ask see today's screen.

The class comment describes the whole job of this screen: show the preview with a hint, decode frames until a code is read, hand the code back. Everything depends on the frames being bright enough to decode. When the preview starts, the code sets the display, asks for one frame and calls mCamera.startPreview(), without any step that deals with light. A printed code in a dim room therefore stays unreadable for as long as the user holds the phone over it, and the screen offers nothing to change that.

The camera API already in use has the answer. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the light on continuously during preview. That is the mode I need, since FLASH_MODE_ON only fires for a still picture and this screen takes none. So the feature is a tappable view plus one method that brings the torch into line with what the user chose.

The first design question is who decides that the switch appears. The hint text comes from the caller through KEY_DISPLAY, and an absent hint simply becomes an empty string, so the screen has no wording of its own. A hard-coded caption would break that and could be in the wrong language for somebody. I follow the existing pattern instead: KEY_LIGHT_DISPLAY carries the caption, and its presence is also the request for the switch. An absent or empty caption means no switch, because an empty label would only be a dark box with no meaning.

This also keeps existing behaviour intact. The cashier home fragment builds an Intent for CaptureActivity, and it cannot be passing an extra that does not exist yet. For it mLightSwitch stays null, updateLight returns at once, and neither the layout nor the camera parameters are touched. The result keys keep their names and values.

I considered switching the torch on automatically when frames look dark. That would need a brightness threshold I have no basis for, and it could shine into a glossy screen showing a code, where glare makes reading harder. A manual switch leaves that judgement to the person who can see the code.

One caption has to serve both states, so the state needs another signal. White text means off and yellow means on, which avoids asking the caller for two texts. The view sits in the top end corner, away from the hint, which is laid out with Gravity.BOTTOM. Its padding is generous because it has to be hit with a thumb while the other hand may be holding the code.

The switch starts as GONE, because at the time the layout is built nothing is known about the camera's abilities. updateLight settles it once the preview has started. Take a camera whose supported modes are "off", "auto", "on" and "torch" and whose current mode is "off". Today the mode stays "off" whatever the user does. With the caption "Light" passed, the switch becomes visible in white; a tap flips mLightOn to true, lit is false, so the mode is set to "torch" and the text turns yellow. A second tap finds lit true and mLightOn false and sets "off".

The second example is a camera without a flash, where getSupportedFlashModes returns null. Calling contains on that would crash, so null and a list lacking "torch" are handled alike: the switch stays GONE and the scan runs as it does now. I only write parameters when the wanted state differs from the actual one. A camera that starts in "auto" is thus left in "auto" until the user really taps, rather than being forced to "off" when the preview starts.

Setting parameters can fail: setParameters throws a RuntimeException when the driver refuses. At preview start that would be caught by the surrounding catch (Exception e), which calls finish(), so a stubborn light would close the whole scan screen. That is far out of proportion. I catch the refusal inside updateLight and put mLightOn back to lit, the state the torch was actually in. The colour is set after that, so the switch never claims a light that is not burning.

The next point is lifetime. The activity probably gives up the camera when it pauses, and a newly opened one would come back with its own flash mode. Since every preview start goes through startPreview, calling updateLight right after mCamera.startPreview() covers the first start and any later one: mLightOn is still true, lit is false, and the torch comes back on. I place it after the preview start rather than before, because some devices are known to ignore the torch until the preview is running.

Rotation is the other case, as the activity may be created anew and its fields lost. onSaveInstanceState stores mLightOn under a private key, and onCreate reads it back when a switch is requested. Without a saved state the light begins off, so a fresh scan never surprises anyone with a bright lamp. A tap that arrives while mCamera is null only changes the stored choice, and the next preview start applies it.

A test should pin down the opt-in first: with no KEY_LIGHT_DISPLAY, and with an empty one, there is no extra view and setParameters is never called. With a caption and a torch-capable camera, two taps should produce "torch" and then "off", with the colour following. Null flash modes must leave the view GONE, and a setParameters that throws must leave the text white and the screen open. Recreating the activity with the light on should light it again. The camera would need a fake for most of this, so a check on a real device, with and without a flash, is worthwhile too.

What I leave alone is the decoding and the frame loop. The torch changes only the flash mode in the parameters read from the camera, so the preview size those parameters carry goes back as it came. The class comment should mention the new extra, since it is where the screen's inputs and results are described and the first place a caller would look. Offering the switch from the cashier screen is a separate step, needing only a caption in its Intent.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,20 +18,28 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码: shows the camera preview with the hint given as KEY_DISPLAY and decodes preview frames
  * until a code is read; the code is returned as KEY_VALUE with RESULT_OK. Without a camera the
- * screen closes with RESULT_CANCELED.
+ * screen closes with RESULT_CANCELED. A caption given as KEY_LIGHT_DISPLAY adds a switch for the
+ * camera light, shown only when the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String KEY_DISPLAY = "KEY_DISPLAY";
     public static final String KEY_VALUE = "KEY_VALUE";
+    public static final String KEY_LIGHT_DISPLAY = "KEY_LIGHT_DISPLAY";
+
+    private static final String STATE_LIGHT_ON = "STATE_LIGHT_ON";
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceView mSurfaceView;
+    private TextView mLightSwitch;
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mLightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         hint.setText(display == null ? "" : display);
         content.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        String lightDisplay = getIntent().getStringExtra(KEY_LIGHT_DISPLAY);
+        if (lightDisplay != null && !lightDisplay.isEmpty()) {
+            mLightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON);
+            mLightSwitch = createLightSwitch(lightDisplay);
+            content.addView(mLightSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         setContentView(content);
         setResult(RESULT_CANCELED);
         mSurfaceView.getHolder().addCallback(this);
@@ -80,6 +96,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+    }
+
+    private TextView createLightSwitch(String display) {
+        TextView lightSwitch = new TextView(this);
+        lightSwitch.setTextColor(Color.WHITE);
+        lightSwitch.setBackgroundColor(0x99000000);
+        lightSwitch.setPadding(48, 48, 48, 48);
+        lightSwitch.setText(display);
+        // hidden until the camera is known to have a light
+        lightSwitch.setVisibility(View.GONE);
+        lightSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLightOn = !mLightOn;
+                updateLight();
+            }
+        });
+        return lightSwitch;
+    }
+
+    /**
+     * Brings the camera light and the look of its switch in line with mLightOn. If the camera
+     * refuses the change, mLightOn goes back to the actual state and scanning goes on.
+     */
+    private void updateLight() {
+        if (mLightSwitch == null || mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mLightSwitch.setVisibility(View.GONE);
+            return;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (mLightOn != lit) {
+            parameters.setFlashMode(mLightOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException refused) {
+                mLightOn = lit;
+            }
+        }
+        mLightSwitch.setTextColor(mLightOn ? Color.YELLOW : Color.WHITE);
+        mLightSwitch.setVisibility(View.VISIBLE);
+    }
+
     private void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
@@ -88,6 +156,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
+            updateLight();
         } catch (Exception e) {
             finish();
         }
